JSON helpers exist only for plain string keys (`getJson` and `setJson`). Hash fields and list entries often hold JSON too: device info and monitor state are stored in hashes, and realtime data goes through lists. For these, every caller turns JSON into text by hand and parses it again on the way back. That conversion is repeated across callers and can drift, especially in how missing values are treated.

The wrapper should read and write JSON just as directly for hash fields, whole hashes and list entries. It should follow the same rule `getJson` uses: a missing value comes back as null and is not an error.

Today the class pairs a raw command wrapper with a JSON wrapper in exactly one place. `getJson` calls `get` and builds a `JSONObject` when the value is not null, and `setJson` calls `set` with `json.toString()`. Everything else, including the hash helpers `getFromHash` and `setValueToHash` and the list helpers `rpush`, `lpush`, `lpop`, `blpop` and `lrange`, deals in plain strings.

The program clearly keeps JSON in those other shapes as well. Callers write `setValueToHash("ADMS_ATT_DEVICES", devSn, tempDev.devInfoJson.toString())` and `setValueToHash("ATT_DEV_MONITOR", sn, jsonObject.toString())`, so the hash values are JSON text. Whoever reads them back probably wraps the result of `getFromHash` in `new JSONObject(...)` and has to remember that a missing field gives null. Each of those call sites repeats the null handling that `getJson` already gets right for string keys.

The gap is not a bug in any single method. The JSON convenience simply stops at the string type, so the rule "null means missing, anything else must parse" lives in callers instead of in the one class that knows how values are stored. I want that rule in one place and reachable from every value type the wrapper already covers.

First I pull the null-or-parse step out of `getJson` into a private static `toJson(String)`. It returns null for null and `new JSONObject(value)` otherwise, which are exactly the two branches `getJson` has now. `getJson` then becomes `return toJson(get(key));`. Its behaviour does not change: a missing key still gives null, and text that is not JSON still throws `JSONException` from the constructor. `AdmsDevReg` keeps getting the same object from `getJson("PUSH_DEV_INFO_" + devSn)`.

Every new reader goes through `toJson`, so they cannot disagree about missing values. For hashes, `getJsonFromHash(key, field)` is `toJson(getFromHash(key, field))`. `setJsonToHash(key, field, json)` passes `json.toString()` to `setValueToHash` and so keeps its answer: 1 for a new field, 0 for an overwritten one. Whole hashes are useful too, because the device hashes are keyed by serial number. I add a raw `getAllFromHash(key)` over `hgetAll`, borrowed and returned in a try block like every other wrapper. On top of it, `getAllJsonFromHash(key)` parses each value into a `Map<String, JSONObject>`. A missing key makes HGETALL answer an empty map, so both methods give an empty map rather than null, and the comments say so.

For lists the writers are `rpushJson` and `lpushJson`. They forward `json.toString()` to `rpush` and `lpush` and keep their return types: a boolean for the tail push and the new length for the head push. The readers are `lpopJson` and `blpopJson`, which wrap `lpop` and `blpop` with `toJson`, so an empty list or a timed-out wait still gives null. `lrangeJson(key)` and `lrangeJson(key, start, end)` mirror the two `lrange` overloads. The one-argument form delegates with 0 and -1 just as `lrange(key)` does, and the other parses every entry in list order into an `ArrayList` sized to the result.

I considered one generic method that takes a command and parses its answer. The file deliberately exposes one thin method per command and borrows a connection per call, so a generic callback would break that shape and leak `Jedis` into callers. I also considered teaching the existing string methods to accept `JSONObject` overloads named `get`, `rpush` and so on. Overloading `rpush(String, JSONObject)` next to `rpush(String, String)` is legal, but a null second argument would become ambiguous at call sites. Distinct names ending in Json match the existing `getJson`/`setJson` pair and avoid that.

The edge cases follow from `toJson` and the `JSONObject` constructor. A missing hash field, an empty list for `lpopJson`, and a timeout for `blpopJson` all give null. A present value that is not valid JSON throws `JSONException`, as `getJson` does today. In `lrangeJson` and `getAllJsonFromHash`, one bad entry makes the whole call throw instead of returning a partial result. I prefer that to silently skipping data; a caller that stores mixed content should keep using the string versions.

`lpopJson` and `blpopJson` need care. The pop has already removed the entry by the time parsing fails, so a non-JSON entry is lost to that caller. I state this in the comment of `lpopJson` rather than pushing the entry back, because re-inserting it could reorder the list under concurrent consumers.

Here is a worked example. The field `sn1` of `ATT_DEV_MONITOR` holds the text `{"state":1}`. Today `getFromHash("ATT_DEV_MONITOR", "sn1")` returns that string and the caller parses it. With the new lines, `getJsonFromHash("ATT_DEV_MONITOR", "sn1")` returns a `JSONObject` whose `state` is 1, and asking for an absent field `sn2` returns null in both the old and the new way.

For a list `Q` holding `{"a":1}` then `{"a":2}`, `lrange("Q")` gives the two strings. `lrangeJson("Q")` gives two objects with `a` equal to 1 and 2, in that order. If `Q` instead held `{"a":1}` then `x`, `lrangeJson("Q")` throws `JSONException` while `lrange("Q")` is unaffected.

Nothing that callers do today changes. No existing method changes its signature, return value or exception. The stored format is exactly what callers already write by hand, `json.toString()`, so values written through old and new paths are interchangeable and no saved data needs migration. The header comment currently says that `getJson` and `setJson` store JSON objects as string values, which becomes incomplete, so I reword it to cover hash fields and list entries. The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, alongside the `List` and `Set` imports already there.

A test should pin down the round trips. `setJsonToHash` then `getJsonFromHash` should return an equal object. `rpushJson` twice then `lrangeJson` should return both objects in push order. `lpushJson` then `lpopJson` should return the pushed object. It should also check null for a missing field, an empty list and a `blpopJson` timeout, an empty map from `getAllJsonFromHash` on a missing key, and a `JSONException` when a list or hash holds a non-JSON entry. A final check should confirm that `getJson` still returns null for a missing key after it starts delegating to `toJson`.

@@ -2,11 +2,16 @@
  * Keeps one shared pool of Jedis connections, created on first use from adms.redis.host and
  * adms.redis.port, behind thin wrappers for the string, list, set and hash commands used here.
  * Each wrapper borrows a connection for one command and gives it back when its try block ends, so
- * no connection is held between calls. getJson and setJson store JSON objects as string values.
+ * no connection is held between calls. The JSON variants store a JSON object as its text, whether in
+ * a string value, a hash field or a list entry, and read it back through one parsing rule: a missing
+ * value gives null and anything else must be valid JSON.
  */
 package com.zk.common.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.jettison.json.JSONException;
@@ -72,7 +77,11 @@
 
 	/** The JSON stored under the key, or null when the key is missing. */
 	public JSONObject getJson(String key) throws JSONException {
-		String value = get(key);
+		return toJson(get(key));
+	}
+
+	/** The JSON in the given text, or null when the text is null. */
+	private static JSONObject toJson(String value) throws JSONException {
 		return value == null ? null : new JSONObject(value);
 	}
 
@@ -88,16 +97,34 @@
 		}
 	}
 
+	/** Appends the text of the JSON to the tail of the list; true when it was appended. */
+	public boolean rpushJson(String key, JSONObject json) {
+		return rpush(key, json.toString());
+	}
+
 	public long lpush(String key, String value) {
 		try (Jedis jedis = pool.getResource()) {
 			return jedis.lpush(key, value);
 		}
 	}
 
+	/** Puts the text of the JSON at the head of the list and answers the new length. */
+	public long lpushJson(String key, JSONObject json) {
+		return lpush(key, json.toString());
+	}
+
 	public String lpop(String key) {
 		try (Jedis jedis = pool.getResource()) {
 			return jedis.lpop(key);
 		}
+	}
+
+	/**
+	 * The JSON taken from the head of the list, or null when the list is empty or missing. An entry
+	 * that is not JSON is still removed from the list before the JSONException is thrown.
+	 */
+	public JSONObject lpopJson(String key) throws JSONException {
+		return toJson(lpop(key));
 	}
 
 	/** Waits up to timeout seconds for the head of the list; null when none came. */
@@ -109,6 +136,11 @@
 		}
 	}
 
+	/** Waits up to timeout seconds for the head of the list as JSON; null when none came. */
+	public JSONObject blpopJson(int timeout, String key) throws JSONException {
+		return toJson(blpop(timeout, key));
+	}
+
 	public List<String> lrange(String key) {
 		// The range 0 to -1 spans the whole list.
 		return lrange(key, 0, -1);
@@ -120,6 +152,21 @@
 		}
 	}
 
+	/** Every entry of the list as JSON, in list order; one entry that is not JSON fails the call. */
+	public List<JSONObject> lrangeJson(String key) throws JSONException {
+		return lrangeJson(key, 0, -1);
+	}
+
+	/** The entries from start to end, both inclusive, as JSON, in list order. */
+	public List<JSONObject> lrangeJson(String key, long start, long end) throws JSONException {
+		List<String> values = lrange(key, start, end);
+		List<JSONObject> jsons = new ArrayList<JSONObject>(values.size());
+		for (String value : values) {
+			jsons.add(new JSONObject(value));
+		}
+		return jsons;
+	}
+
 	public long llenKey(String key) {
 		try (Jedis jedis = pool.getResource()) {
 			return jedis.llen(key);
@@ -158,6 +205,31 @@
 		}
 	}
 
+	/** The JSON in the hash field, or null when the key or the field is missing. */
+	public JSONObject getJsonFromHash(String key, String field) throws JSONException {
+		return toJson(getFromHash(key, field));
+	}
+
+	/** Every field of the hash with its value; empty when the key is missing. */
+	public Map<String, String> getAllFromHash(String key) {
+		try (Jedis jedis = pool.getResource()) {
+			return jedis.hgetAll(key);
+		}
+	}
+
+	/**
+	 * Every field of the hash with its value as JSON; empty when the key is missing. One value that
+	 * is not JSON fails the call.
+	 */
+	public Map<String, JSONObject> getAllJsonFromHash(String key) throws JSONException {
+		Map<String, String> values = getAllFromHash(key);
+		Map<String, JSONObject> jsons = new HashMap<String, JSONObject>(values.size() * 2);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			jsons.put(entry.getKey(), new JSONObject(entry.getValue()));
+		}
+		return jsons;
+	}
+
 	public long setValueToHash(String key, String field, String value) {
 		try (Jedis jedis = pool.getResource()) {
 			// Returns 1 for a new field and 0 when an existing field was overwritten.
@@ -165,6 +237,11 @@
 		}
 	}
 
+	/** Stores the text of the JSON in the hash field; 1 for a new field, 0 for an overwritten one. */
+	public long setJsonToHash(String key, String field, JSONObject json) {
+		return setValueToHash(key, field, json.toString());
+	}
+
 	public long delFromHash(String key, String field) {
 		try (Jedis jedis = pool.getResource()) {
 			return jedis.hdel(key, field);
